The rollback test for language injection looks at a single drug name, so French text left behind in any other table goes unnoticed. Every translated table should be checked, from a starting state that really is English whatever test ran before.

The final check of the rollback test reads one row, the name of drug 1, and expects [Ampicillin]. An injection that fails could still leave a French family name, comment or field description committed, and this check would pass. The need is to look at every table the injection writes, not only the one row whose French name is in the bundle.

Widening the check alone is not enough. The comment on ENGLISH says the tests share one database and an earlier injection leaves French names behind, yet the statements reset only drug 1, the resistance mechanism, and the names and descriptions in the two bci tables. Drug 2, the drug families, the predefined comment and the copied drug names keep whatever the last injection wrote. The wider check would then depend on test order, and the tests that expect French can be satisfied by leftovers in those columns. So I complete the reset first. Comparing a snapshot from before and after is an alternative, but on leftover French it cannot tell a failed rollback from an untouched row, so I prefer fixed expected values.

Take drug 2 after a successful injection: today ENGLISH leaves its French name in place, while with the fuller reset it is Nalidixic acid again. Or suppose a failed injection leaves family 1 as Pénicillines. Today the query on drug 1 still gives [Ampicillin] and the test passes; the new check expects [Penicillins, Beta-lactams] and fails.

The copied drug names and the encoding scheme name go back to null, as the bci columns already do. Those columns probably accept null, since the set-up appears to insert their rows without a value, but that has to be confirmed against the schema. In the checks I turn null into the text null with coalesce, so the expected lists stay readable. The comment reset is limited to code C1, because U1 is a user comment that must never be translated; the check still includes it. Drug 1 stays covered, now together with drug 2.

@@ -47,6 +47,12 @@
 	 * injection leaves French names behind.
 	 */
 	private static final String ENGLISH = "update commonkb.drug set name = 'Ampicillin' where id = 1;"
+			+ "update commonkb.drug set name = 'Nalidixic acid' where id = 2;"
+			+ "update commonkb.drug_family set name = 'Penicillins' where id = 1;"
+			+ "update commonkb.drug_family set name = 'Beta-lactams' where id = 2;"
+			+ "update bioart_antibiotic set drug_full_name = null; update bioart_antibiotic_mic_condition set drug_full_name = null;"
+			+ "update coded_comment set comment = 'Disabled' where code = 'C1';"
+			+ "update antibiotic_encoding_value set encoding_scheme_drug_name = null;"
 			+ "update resistance_mechanism set name = 'Penicillinase';"
 			+ "update bci_antibiotic_translation set name = null; update bci_field set field_description = null;";
 	private static Locale defaultLocale;
@@ -161,8 +167,17 @@
 		} finally {
 			PropertyFileDataWriter.setOverrideClassLoader(null);
 		}
-		// Drug 1 keeps its English name, although its French name was in the bundle.
-		assertEquals("[Ampicillin]", rows("select name from commonkb.drug where id = 1"));
+		// Every table is as ENGLISH left it; drug 1 too, although its French name was in the
+		// bundle.
+		assertEquals("[Ampicillin, Nalidixic acid]", rows("select name from commonkb.drug order by id"));
+		assertEquals("[Penicillins, Beta-lactams]", rows("select name from commonkb.drug_family order by id"));
+		assertEquals("[null, null]", rows("select coalesce(drug_full_name, 'null') from bioart_antibiotic order by id"));
+		assertEquals("[null]", rows("select coalesce(drug_full_name, 'null') from bioart_antibiotic_mic_condition"));
+		assertEquals("[C1 Disabled, U1 User]", rows("select code || ' ' || comment from coded_comment order by code"));
+		assertEquals("[null, null]", rows("select coalesce(name, 'null') from bci_antibiotic_translation order by id"));
+		assertEquals("[null]", rows("select coalesce(encoding_scheme_drug_name, 'null') from antibiotic_encoding_value"));
+		assertEquals("[null, null]", rows("select coalesce(field_description, 'null') from bci_field order by field_code"));
+		assertEquals("[Penicillinase]", rows("select name from resistance_mechanism"));
 	}
 
 	private static String rows(String query) throws Exception {
